When the drinks screen has failed to load and the user asks for a reload, nothing shows that a new attempt is running. The screen should show its loading state again during that retry. A reload while drinks are already displayed should leave them in place.

Today the ReloadMenu branch of onEvent only launches loadUiModel in viewModelScope and does not touch _uiModel itself. The loading flow is simply uiModel.map { it is Loading }, and its comment states that a reload never returns the state to Loading. After a failed first load, the state therefore remains Failure for the whole retry, and a user on a slow connection cannot tell whether the request was accepted.

I want the ReloadMenu branch to move a Failure to Loading before it launches the load. Because loading is derived from the state, it follows without a separate flag that could drift out of step. Resetting the state inside loadUiModel would also work, but that function serves the first load too, and the transition belongs only to the reload event. I restrict it to Failure because replacing Loaded would take usable drinks off the screen during a refresh.

Take a state of Failure with a null action. At present, ReloadMenu leaves it as Failure and loading stays false until the load writes a result. With the change, the state becomes Loading with the same eventSink and a null action, and loading becomes true. If the state is Loaded, ReloadMenu leaves that value alone before the launch, so loading remains false as it is now.

The new Loading value must carry over the action from the Failure, otherwise a product-page launch that the screen has not acknowledged would be lost at the moment of retrying. Overlapping reloads still run independently, so an earlier load can end the Loading state while a later one is still running; I leave that as it is. The comment on loading becomes false and needs rewording. A test should hold the menu request open after a Failure, send ReloadMenu, and check for Loading with the action preserved. A second test should check that a Loaded state survives the same event while the request is pending.

@@ -71,8 +71,9 @@
     val uiModel: StateFlow<SubMenuDrinksTabPagerUiModel> = _uiModel
 
     /**
-     * This is true only while the state is Loading. ReloadMenu never sets the state back to
-     * Loading, so after the first result this stays false during later reloads.
+     * This is true only while the state is Loading: during the first load, and again when
+     * ReloadMenu retries after a Failure. A reload from Loaded keeps the drinks on screen, so
+     * this stays false in that case.
      */
     val loading = uiModel.map { it is Loading }
 
@@ -201,6 +202,18 @@
             // Each ReloadMenu starts an independent coroutine without cancelling earlier ones.
             // When loads overlap, the state ends up as whichever update ran last.
             ReloadMenu -> {
+                // A retry after a Failure shows Loading again and keeps any pending action. Drinks
+                // that are already on screen stay there while the menu reloads.
+                _uiModel.update { previousValue ->
+                    when (previousValue) {
+                        is Failure -> Loading(
+                            eventSink = previousValue.eventSink,
+                            action = previousValue.action
+                        )
+                        is Loaded -> previousValue
+                        is Loading -> previousValue
+                    }
+                }
                 viewModelScope.launch {
                     loadUiModel()
                 }
